Inbound link counts can only be recorded one page at a time. Pages of one site mostly link to the same navigation URLs, so recording many pages updates the same rows again and again, with a separate commit for every page. Let callers hand over a group of pages in one call, with the same totals as recording them singly but one row update per target URL and one commit. A group must count completely or not at all: today a database failure leaves part of a page's increments pending and the connection out of auto-commit, so a later call can commit them. Single-page recording should get the same guarantee.

The present addLinks takes one page record and an updateLinks amount, gathers the page's links by target key, and merges one row per key into the table. The merging happens in the same method, straight after the tally: auto-commit goes off, the rows are queued, executeBatch sends what is left, and a single commit ends the work. For one page that is a sensible unit. The trouble is that a page is the only unit on offer.

Pages of one site share most of their targets, because headers, menus and footers repeat. Recording a hundred such pages therefore updates the row of the home page a hundred times and commits a hundred times. The increments are plain additions, so nothing about the result needs those steps to be separate. Adding the numbers up in memory first and writing each row once gives the same stored values.

The second matter is what happens on failure. The catch block only reports the exception. The setAutoCommit(true) call stands after commit inside the try, so any exception before it leaves the connection with auto-commit off. Rows that were already merged by then probably remain pending in the open transaction. The next addLinks call on that connection turns auto-commit off again, which changes nothing, merges its own rows and commits, and the leftovers of the failed page go in with it. With one page that is a small distortion. With a group of pages behind one commit it would be a large one, so I do not want to widen the unit without settling this.

The way I choose is to split the method into two steps that it already contains. tallyLinks keeps the existing counting for one page and returns its map. mergeCounts keeps the existing writing and receives totals per key. Between them sits a new public method, addAllLinks, which tallies each page, sums the tallies and calls mergeCounts once. addLinks becomes a call to it with a single-element list, so both entries share one path and cannot drift apart.

The tempting shortcut is to pour the links of all pages into one big list and run the existing counting over it. That would be wrong. The second and third counts depend on checks against the other links of the same entry, as the comment over the tally says that an AHREF link adds to them only when its checks pass. If two pages shared an entry, a link on the second page could be judged against links of the first, and the second count would probably come out too low. Tallying page by page and summing only the finished numbers avoids that.

Another possibility is to leave addLinks alone and let the caller open a transaction around a loop of calls. The method commits and switches auto-commit back on by itself, so an outer transaction would end with the first page. Changing that would alter what callers of the single-page method get today, and it would still update the shared rows once per page. Summing first solves both halves.

Take two pages and one target URL whose row stands at 10 in the first count. Page A has two AHREF links to it and page B has one, and updateLinks is 1. Under the present lines, two calls are needed: the first merges an increment of 2 and commits, giving 12, and the second merges 1 and commits, giving 13. Under the new lines, the tallies are 2 and 1, sumCounts makes them 3, and one merge takes the row from 10 to 13 with one commit. With updateLinks at -1 the sum is -3 and the row goes to 7, which again equals two separate calls.

For the summing I use Map.merge with the counts object of the first page that reaches a key as the running total. Later pages are added into that object. This means that a single page passes through untouched: its numbers are exactly the ones its tally produced, and I do not have to rely on what a freshly constructed counts object holds. Changing that object is safe, since the tally map it comes from is discarded as soon as the page has been folded in. It also means that only the counts stay in memory across the group, while the per-page entries can be released.

Now the failure path. The catch block first calls undoMerge and then reports. undoMerge rolls back, switches auto-commit on again and clears the rows still queued on the merge statement. The order matters. Under JDBC, switching auto-commit on in the middle of a transaction commits that transaction, so it must come only after a rollback that succeeded. If the rollback itself throws, the remaining steps are skipped and the connection stays as it was, which is better than committing half a group.

The queued rows need clearing because the statement is reused between calls. If binding a row fails after others have been queued, those others are still attached to the statement, and the next call's executeBatch could send them. A rollback does not touch them, as they have not reached the database. I place clearBatch last, so that trouble with the statement cannot prevent the rollback.

I undo before reporting because I cannot be sure from these lines that the FATAL handler always returns; that still has to be checked, and doing the undo first makes the answer irrelevant. A failure during the undo is attached to the original exception with addSuppressed. The original is what explains the problem, and a broken connection should not produce a second, less useful report in front of it.

As a second example, suppose a page reaches three URLs and the database rejects the third row. At present the first two rows are probably merged but uncommitted, auto-commit stays off, and the next successful page commits them along with its own. With the new lines the rollback discards both, auto-commit is on again, and the next page commits only its own increments. One limit remains: if the connection already had uncommitted work when the call began, the rollback takes that with it, just as the commit on success includes it today.

An empty group is harmless. The totals map is empty, the loop does nothing, and the sequence of executeBatch, commit and setAutoCommit(true) runs as it does for a page without links. I add no limit on the group size, because splitting a group inside the method would break the promise that it counts as a whole. A larger group holds its row locks and its totals longer, so the comment leaves the size to the caller. The tally finishes before the transaction opens, so no lock is held while links are being counted.

A test should record the same pages singly in one table and as a group in another, and compare all four counts per URL, with at least one target that two pages share and that one page links to twice. That pins the page-by-page treatment of the second and third counts as well as the sums. Another should make a merge fail partway, then check that auto-commit is on, that the earlier counts are unchanged, and that a following successful call adds only its own numbers. A group applied with 1 and then with -1 should bring the rows back to where they began.

@@ -1,6 +1,6 @@
 /*
  * Keeps per-URL inbound link and image tallies in the inlink_counts table, adding to existing rows
- * through a MERGE.
+ * through a MERGE. The links of one page, or of a group of pages, are written in one transaction.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -10,6 +10,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,12 +74,38 @@
     }
 
     /**
+     * Adds the links of a single page to the stored counts. If the database fails, none of the
+     * page's links are counted.
+     */
+    public final void addLinks(uk.co.mivotor.seospider.data.PageRecord linkList, int updateLinks) {
+        this.addAllLinks(Collections.singletonList(linkList), updateLinks);
+    }
+
+    /**
+     * Adds the links of a group of pages to the stored counts. The result is the same as calling
+     * addLinks for each page, but a URL that several pages link to is merged only once and the
+     * whole group is committed together. If the database fails, no page of the group is counted.
+     * The transaction lasts for the whole group, so the caller decides how large a group may be.
+     */
+    public final void addAllLinks(Collection<uk.co.mivotor.seospider.data.PageRecord> pages, int updateLinks) {
+        Map<String, seo.spider.results.id1702790497> totals = new HashMap<>();
+        for (uk.co.mivotor.seospider.data.PageRecord page : pages) {
+            // Each page is tallied by itself, because the checks behind the second and third
+            // counts must only compare links of the same page. Only the finished counts are summed.
+            tallyLinks(page, updateLinks).forEach((encodedUrl, counts) -> {
+                totals.merge(encodedUrl, counts.id1986286646, InlinkCountsTable::sumCounts);
+            });
+        }
+        this.mergeCounts(totals);
+    }
+
+    /**
      * Gathers the three link lists of the page record and groups the links by each link's key.
      * Every AHREF link adds updateLinks to the first count and, when its checks pass, to the
      * second and third. IMAGE links add to the fourth. For example, with updateLinks 1 and three
      * AHREF links to one URL, that URL's first count rises by 3.
      */
-    public final void addLinks(uk.co.mivotor.seospider.data.PageRecord linkList, int updateLinks) {
+    private static Map<String, id376108964> tallyLinks(uk.co.mivotor.seospider.data.PageRecord linkList, int updateLinks) {
         List<List<uk.co.mivotor.seospider.data.AbstractGenericLink>> allList = Arrays.asList(linkList.id475717657(), linkList.id1494061527(), linkList.id573624955());
         int size = (int) allList.stream().map((v0) -> {
             return v0.size();
@@ -110,15 +138,22 @@
                 inCounts.id406866189(inCounts.id406866189() + updateLinks);
             }
         });
+        return result;
+    }
+
+    /**
+     * Merges one row per key, using the given counts as increments for an existing row and as
+     * starting values for a new one.
+     */
+    private void mergeCounts(Map<String, seo.spider.results.id1702790497> totals) {
         try {
             // All merges run in one transaction that is committed once at the end; auto-commit is
-            // switched back on only after a successful commit.
+            // switched back on after the commit, or by undoMerge after a rollback.
             this.connection.setAutoCommit(false);
             int batch = 0;
-            for (Map.Entry<String, id376108964> entry : result.entrySet()) {
+            for (Map.Entry<String, seo.spider.results.id1702790497> entry : totals.entrySet()) {
                 String encodedUrl = entry.getKey();
-                id376108964 counts = entry.getValue();
-                seo.spider.results.id1702790497 inCounts = counts.id1986286646;
+                seo.spider.results.id1702790497 inCounts = entry.getValue();
                 this.mergeStatement.get().setString(1, encodedUrl);
                 this.mergeStatement.get().setInt(2, inCounts.id1986286646());
                 this.mergeStatement.get().setInt(3, inCounts.id142006137());
@@ -141,6 +176,8 @@
             this.connection.commit();
             this.connection.setAutoCommit(true);
         } catch (SQLException e) {
+            // Undone before reporting, so the connection is usable again whatever the handler does.
+            this.undoMerge(e);
             uk.co.mivotor.db.utils.DbTableUtils.handleSqlException(Level.FATAL, e);
         }
     }
@@ -170,4 +207,32 @@
         }
         return counts;
     }
+
+    /**
+     * Discards everything a failed mergeCounts has sent or queued. A failure in here is attached
+     * to the given cause, which the caller reports.
+     */
+    private void undoMerge(SQLException cause) {
+        try {
+            // Switching auto-commit on would commit an open transaction, so the rollback has to
+            // succeed first.
+            this.connection.rollback();
+            this.connection.setAutoCommit(true);
+            // The statement is reused, so rows still queued would be sent by the next call.
+            this.mergeStatement.get().clearBatch();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Adds the four counts of one page to the running total and returns that total.
+     */
+    private static seo.spider.results.id1702790497 sumCounts(seo.spider.results.id1702790497 total, seo.spider.results.id1702790497 page) {
+        total.id1986286646(total.id1986286646() + page.id1986286646());
+        total.id142006137(total.id142006137() + page.id142006137());
+        total.id185793919(total.id185793919() + page.id185793919());
+        total.id406866189(total.id406866189() + page.id406866189());
+        return total;
+    }
 }
